Cell text in the deleted-records table that is wider than its cell simply stops, with no sign that anything is missing, so two long names can look the same. Search highlighting marks only the first occurrence of each key, and it can colour the wrong piece when cut text repeats.

Text that does not fit the rest of its cell should end in "...", in plain and highlighted cells alike. Every occurrence of every key should be highlighted, and the "..." should be highlighted too when a match is hidden behind it. Text that fits must stay whole.

Two paths draw cell text, and neither one deals honestly with lack of room. The plain path calls g2d.drawString(text, x, y) with the whole string, however wide it is, and whatever passes the cell edge is probably just clipped. The keyword path hands paintRowsWithKeyword a width and one row, and the loop stops once that row is drawn. In both cases the user sees a string that looks complete.

The width given to the keyword path is also wrong. It is the cell width minus four SPACING units, but the text starts at x, and that subtraction takes no account of x. Take a cell 200 wide with SPACING at 5 and text starting at x = 113. The limit passed today is 180, while only 87 pixels remain to the right of x. Text 125 wide passes the check and is drawn 38 pixels beyond the edge. The limit that matters is width - x, and it serves both paths.

I use width - x without a right margin on purpose. Plain text that ends exactly at the cell edge is drawn whole today, and reserving extra space would start shortening dates or sizes that currently fit. The two panels that create this renderer set only backgrounds and row alphas, so their calls are untouched; what changes for them is how overlong text ends.

For plain text I want a small helper that returns the string unchanged when it fits. Otherwise it drops characters from the end until the rest plus "..." fits. Suppose every letter is 10 wide, "..." is 30 wide and 150 pixels are free. "quarterly-report.doc" is 200 wide, so today it runs 50 past the edge. With the helper, 120 pixels are left for letters and the cell shows "quarterly-re...", which ends exactly at 150.

An empty string needs its own check in that helper. If a column is so narrow that width - x is negative, zero is still greater than the limit, and an empty cell would grow dots. When even the dots do not fit, they are still drawn as the only content, which is better than a fragment posing as the full value.

For the keyword path I considered replacing the whole segment loop with a single-line painter, since the only caller passes one row. The loop already has moreW, a reserve on the right that is always 0, and its width test already subtracts it. Giving moreW a real value on the last row is a smaller step, and the row handling stays intact.

The decision to cut has to be made once, at the start of a row. If it waited until a segment overflowed, earlier segments could already have used the space the dots need. At the row start I therefore measure the remaining text segment by segment, with bold metrics for highlighted pieces and plain metrics for the rest, just as the loop adds them up. If that total exceeds the width and this is the last allowed row, the reserve is active for the whole row. Because both sums use the same segments, a row marked for cutting really does overflow inside the loop.

The marking step looks up a single indexOf per key, so "report-old-report" with key "report" highlights characters 0 to 5 and leaves 11 to 16 plain. I replace it with a regionMatches test at every position. Overlapping matches mark the union of their characters, and an empty key matches everywhere but fills an empty range, so it still marks nothing and cannot trap the loop.

That also removes a hazard in the index arithmetic. Today the index comes from text.toLowerCase() but is applied to an array sized by the original text. In most locales the capital dotted İ lowercases to two characters, so for "İa.txt" with key "txt" the match is found at 4 and the last write goes to index 6 of a six-element array, which throws ArrayIndexOutOfBoundsException. regionMatches compares in place, so positions always belong to the original string.

The highlight bookkeeping has a quieter fault. Highlighted segments are remembered by their text, and the draw step asks whether that list contains the current string. Take "repreport" with key "report" and room for only three letters of the match. The line holds "rep" and "rep", of which only the second is part of the match, yet the first one found is coloured and the second is left plain. A list of flags parallel to lineStrs ties each highlight to its position instead.

With those flags, the dots become one more segment on the line, and the existing drawing code paints them without a second copy of the fill. Their flag is true when any character from cutIndex on is marked, so a user who searched for something can tell that the match sits in the hidden part. Highlighted dots are bold, so I reserve the wider of the plain and bold widths, at the cost of perhaps a pixel or two when they are plain.

Put together, take "report-old-report" with 87 pixels free, letters 7 wide in plain and 8 in bold, and 12 reserved for the dots. The full text measures 48 + 35 + 48 = 131, so the row is cut and 75 remain for letters. "report" takes 48, "-ol" brings it to 69, and one more letter would reach 76. The cell shows "report-ol..." with both the first word and the dots highlighted. Under the present limit of 180 the same text is drawn in full past the edge, with only the first "report" coloured.

Shortening must not leave half a character in front of the dots. The plain helper steps back by code point, and the loop takes one extra step when it would end on a high surrogate. That step happens only while i is still at or after cutIndex, so i never falls below cutIndex - 1 and the existing check for nothing fitting still catches it. Both paths measure again for each character dropped, which is quadratic in the worst case. The loop already works that way, and for cell-sized strings I consider it acceptable.

Tests could paint the renderer into a BufferedImage at chosen widths, or exercise the helpers with real FontMetrics. They should pin down that text exactly as wide as the space stays whole, that one pixel less yields "...", and that an empty string stays empty at a negative width. On the keyword side they should cover two matches of one key, the "repreport" case, a match lying wholly behind the dots, and "İa.txt" painting without an exception.

@@ -6,8 +6,9 @@
  * background with alpha, turns the content into text according to its type, and draws the icon and
  * the text. A single instance is reused for the cells, so the fields hold only the last configured
  * cell and each paint must follow its configure call. In column 0, when search keys are set, the
- * text goes through paintRowsWithKeyword, which draws the first match of each key in bold on
- * keyColor, on one line.
+ * text goes through paintRowsWithKeyword, which draws every match of each key in bold on
+ * keyColor, on one line. Text wider than the space left in its cell is cut and ends in "...";
+ * in keyword drawing the "..." is highlighted as well when a match lies in the hidden part.
  */
 package com.dordenia.app.recyclebin.view.plat;
 
@@ -32,6 +33,7 @@
 import java.awt.RenderingHints;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,11 @@
  *
  */
 public class IsDeleteRecordRenderer extends JLabel implements TableCellRenderer {
+
+    /**
+     * 文本超出单元格宽度时的省略标记
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * UI适配工具类
@@ -426,6 +433,9 @@
             FontMetrics fm = g2d.getFontMetrics();
             // Baseline: with height 30, font height 16 and ascent 12, y = 30 - 7 - 3 = 20.
             y = height - (height - fm.getHeight()) / 2 - fm.getAscent() / 4;
+            // x already lies past any icon, so the text may use what remains up to the cell's
+            // right edge.
+            int textW = width - x;
 
             Composite composite = g2d.getComposite();
             g2d.setComposite(AlphaComposite.getInstance(
@@ -438,17 +448,14 @@
                 g2d.translate(x, y); // 切换游标原点到文字区域
                 g2d.setColor(foreground);
 
-                // The line width is the cell width minus four SPACING units, and rows is 1, so any
-                // text past that width is not drawn.
-                paintRowsWithKeyword(
-                        text,
-                        (width - 4 * adapter.getGlobalBaseSize("SPACING")),
-                        1, keys, g2d, keyColor);
+                // rows is 1, so text wider than textW is cut on its first line and ends in the
+                // ellipsis.
+                paintRowsWithKeyword(text, textW, 1, keys, g2d, keyColor);
                 g2d.translate(-x, -y); // 切换游标原点回到原位置
 
                 y = y + adapter.getStringH(textFont) + insets.bottom;
             } else {
-                g2d.drawString(text, x, y);
+                g2d.drawString(fitText(text, textW, fm), x, y);
             }
 
             // 恢复Composite
@@ -476,13 +483,13 @@
 
         // 标记关键字所在索引
         if (keys != null && !keys.isEmpty()) {
-            // Only the first case-insensitive occurrence of each key is marked; overlapping keys
-            // mark the union of their characters.
+            // Every case-insensitive occurrence of each key is marked; overlapping occurrences
+            // mark the union of their characters. An empty key marks nothing. The comparison runs
+            // on the original text, so the indexes always fit lights.
             for (String key : keys) {
-                int keyIndex = text.toLowerCase().indexOf(key.toLowerCase());
-                if (keyIndex >= 0) {
-                    for (int i = 0; i < key.length(); i++) {
-                        lights[keyIndex + i] = true; // 标记关键字展示
+                for (int i = 0; i + key.length() <= text.length(); i++) {
+                    if (text.regionMatches(true, i, key, 0, key.length())) {
+                        Arrays.fill(lights, i, i + key.length(), true); // 标记关键字展示
                     }
                 }
             }
@@ -498,12 +505,17 @@
         int lineW = 0;
         // 当前行内容
         List<String> lineStrs = new ArrayList<String>();
-        // 当前行高亮关键字内容
-        List<String> lineLightStrs = new ArrayList<String>();
+        // 当前行各段是否高亮，与lineStrs按下标一一对应
+        List<Boolean> lineLights = new ArrayList<Boolean>();
         // 切割下标
         int cutIndex = 0;
         // 当前行计数
         int row = 0;
+        // 当前行是否需要截断并以省略标记结尾
+        boolean cut = false;
+        // 省略标记宽度，取常规字体与粗体中较宽者
+        int ellipsisW = Math.max(normalFm.stringWidth(ELLIPSIS),
+                lightFm.stringWidth(ELLIPSIS));
 
         int x = 0;
         int y = 0;
@@ -523,13 +535,24 @@
             // exact.
             int strW = lights[i] ? lightFm.stringWidth(str) : normalFm.stringWidth(str);
 
-            // 右侧需预留的偏移宽度
-            int moreW = 0;
+            // Decided once at the start of a row, so that every segment of the row leaves room
+            // for the ellipsis. Only the last allowed row is cut; earlier rows wrap.
+            if (i == cutIndex && lineStrs.isEmpty()) {
+                cut = row == rows - 1
+                        && restWidth(text, lights, cutIndex, normalFm, lightFm) > width;
+            }
+
+            // 右侧需预留的偏移宽度：截断行预留省略标记的宽度
+            int moreW = cut ? ellipsisW : 0;
 
             // 字符串超出最大行宽时，需截取断行和拼装行
             while (lineW + strW > width - moreW) {
                 // 去除最后一个字符
                 i--;
+                // 不拆分代理对
+                if (i >= cutIndex && Character.isHighSurrogate(text.charAt(i))) {
+                    i--;
+                }
                 // Backing i off shortens the segment one character at a time. If i+1 reaches
                 // cutIndex, not even one character fits: the line ends with nothing added, and the
                 // loop's i++ restarts at cutIndex.
@@ -562,10 +585,8 @@
                 // added to lineW, and cutIndex moved past it.
                 if (str != null) {
                     lineStrs.add(str);
-                    // 拼装高亮单词
-                    if (lights[i]) {
-                        lineLightStrs.add(str);
-                    }
+                    // 记录该段是否高亮
+                    lineLights.add(lights[i]);
                     lineW += strW;
 
                     cutIndex = i + 1;
@@ -573,20 +594,26 @@
             }
 
             if (lineEnd) {
+                // The ellipsis is one more segment of the line; it is highlighted when a match
+                // lies, wholly or partly, in the text that is not shown.
+                if (cut) {
+                    lineStrs.add(ELLIPSIS);
+                    lineLights.add(hasLight(lights, cutIndex));
+                }
+
                 int lineX = x;
                 int lineY = y;
 
-                for (String lineStr : lineStrs) {
-                    // A segment is drawn highlighted when its text is in lineLightStrs; removing
-                    // it once used means each added entry highlights one segment.
-                    boolean light = lineLightStrs.contains(lineStr);
+                for (int n = 0; n < lineStrs.size(); n++) {
+                    // Segment and flag share an index, so segments with equal text keep their own
+                    // highlight state.
+                    String lineStr = lineStrs.get(n);
+                    boolean light = lineLights.get(n);
                     int lineStrW = light ? lightFm.stringWidth(lineStr) : normalFm
                             .stringWidth(lineStr);
 
                     // 绘制高亮字符串背景
                     if (light) {
-                        lineLightStrs.remove(lineStr);
-
                         g2d.setColor(keyColor);
                         // The key background spans from the baseline minus the bold ascent, one
                         // bold line height tall, and is painted before the text so the text sits
@@ -603,7 +630,7 @@
                 }
 
                 lineStrs.clear();
-                lineLightStrs.clear();
+                lineLights.clear();
                 lineW = 0;
 
                 // The next line starts one plain line height lower; with rows = 1 the loop stops
@@ -620,6 +647,50 @@
 
         // Puts back the caller's font, since segments switch between bold and plain.
         g2d.setFont(font);
+    }
+
+    // 计算从start到结尾的文本宽度，高亮段按粗体计算，其余按常规字体计算
+    private int restWidth(String text, boolean[] lights, int start,
+                          FontMetrics normalFm, FontMetrics lightFm) {
+        int restW = 0;
+        int segStart = start;
+        for (int i = start; i < text.length(); i++) {
+            // A segment ends at the last character or where the highlight changes, the same split
+            // that paintRowsWithKeyword uses when it adds up a line.
+            if (i == text.length() - 1 || lights[i] != lights[i + 1]) {
+                String str = text.substring(segStart, i + 1);
+                restW += lights[i] ? lightFm.stringWidth(str) : normalFm.stringWidth(str);
+                segStart = i + 1;
+            }
+        }
+        return restW;
+    }
+
+    // 判断从start开始是否还有高亮字符
+    private boolean hasLight(boolean[] lights, int start) {
+        for (int i = start; i < lights.length; i++) {
+            if (lights[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 截取文本以适应指定宽度，超出时以省略标记结尾
+    private String fitText(String text, int width, FontMetrics fm) {
+        // Empty text stays empty even when a narrow cell leaves a negative width.
+        if (text.isEmpty() || fm.stringWidth(text) <= width) {
+            return text;
+        }
+
+        // Whole code points are dropped from the end until the rest and the ellipsis fit. If
+        // nothing fits, the ellipsis stands alone.
+        int maxW = width - fm.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > maxW) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
